The live room's "more options" popup keeps each switch's on/off state in three parallel arrays indexed by list position, and paints a row in three separately written places. When flipping the camera turns flash off, the flash row is found by asking the ListView for its second child view, not from the data. The host activity also has no way to read a switch's state, or to correct it after changing the camera or flash itself, so the popup can show a stale state. Each option should carry its own icons and state, and every row should be painted one way. The host should be able to query and set each switch without the handler firing.

Today the popup keeps three parallel private arrays: onIcons, offIcons and optionStates. Each is indexed by list position, and the header comment warns that they must follow the order of the options list. LiveOption itself holds only iconRes and label. The iconRes value is stored but never used for painting, because getView picks the background from onIcons or offIcons by position. So the data that describes a row lives in four places, and the order coupling is held together only by a comment.

Painting is written three times. The first copy sits in getView and works on convertView through findViewById. The second sits in the click listener and works on the captured rowView. The third sits in the flip branch and works on whatever listView.getChildAt(1) returns. That last lookup is the weak one. getChildAt uses the index among the visible child views, not the adapter position. It is the flash row only while the list shows its first item at the top. If a view has not been laid out yet, or has been recycled, the state array and the screen can disagree. The ViewHolder's icon field is filled in but never read, so every repaint searches the view tree again.

The second gap is that the host cannot see or change any of this. In NewLiveActivity the popup is built with roomController as its LiveOptionsHandler and is then only shown. Its starting states are fixed at beauty on, flash off and flip on. If the activity turns the torch off on its own, for example when it reopens the camera, the popup keeps painting flash as on. The next click on that row then sends toggleFlash in the wrong direction from the user's point of view. The state belongs to the popup, so the popup should expose it.

I want each LiveOption to carry its own on icon, off icon and current state. Then a row is painted from its option alone, and the position coupling reduces to the order in which the constructor adds the options. I keep the existing two-argument LiveOption constructor so nothing that builds one today breaks. It delegates to a new five-argument constructor, uses iconRes as both the on and the off icon, and starts the option on. That matches what the selector drawable already stands for. The constructor of the popup passes the same icon pairs and starting states the arrays held: beautyon and beautyoff starting true, freshlight_on and freshlight_off starting false, switch_on and switch_off starting true. The initial look is therefore unchanged.

Painting moves into one private method in OptionsAdapter. It takes the ViewHolder and the LiveOption and sets the background resource and text colour, white for on and gray for off. It reads holder.icon and holder.label, so the holder finally earns its keep. getView calls it right after setting the label.

For the click path, I considered keeping a direct repaint of the clicked row and fixing only the flash lookup, for example by asking the list for its first visible position and offsetting. That still ties data to views. Instead the click flips the clicked option's state, makes the handler call, and then asks the adapter to notifyDataSetChanged. The list then rebinds every visible row from its option. With three rows this costs nothing worth measuring, and it removes the getChildAt lookup and the repaint written inside the listener. TBaseAdapter is probably a BaseAdapter subclass, since it is set on a ListView and exposes a list field, so notifyDataSetChanged should be available. The unqualified call inside the anonymous listener resolves to the adapter, because neither View.OnClickListener nor the popup declares that method.

The ordering rules carry over. The state still flips before the handler is called, so the handler sees the new value, as the old comment promised. In the flip branch, if flash is on, the flash option's state is cleared first, then toggleFlash is called, then switchCamera is called. switchCamera is still called on every flip click. The only ordering that moves is the repaint, which now comes after the handler calls. Android lays out and draws later in the same frame anyway, so the user sees no difference. I rewrite the comment at the top of the click listener so it no longer claims the repaint happens before the handler.

To make positions readable, I add public constants OPTION_BEAUTY, OPTION_FLASH and OPTION_FLIP with the values 0, 1 and 2. The switch uses them, and the flip branch looks up list.get(OPTION_FLASH) instead of indexing arrays with the literal 1. They are public because the host needs them for the new accessors.

The host gets two public methods. isOptionOn takes one of those constants and returns its state. setOptionOn sets the state and calls notifyDataSetChanged on the adapter, but does not call the LiveOptionsHandler. It is meant for bringing the popup in line with a change the host has already made, and calling the handler back would toggle the camera or torch a second time. Both go through a private lookup that throws IllegalArgumentException for a position outside the options list. The AttributeSet constructor builds no options and no adapter, so the list is empty there and any position is rejected rather than failing later with an index error. setOptionOn checks the adapter for null for that same constructor, though the empty-list check already stops it first.

Take flash on, so the states read beauty on, flash on and flip on, and the user clicks flip. Under the present lines optionStates becomes true, false, false. The flip row is repainted with switch_off and gray, toggleFlash is called, the view at child index 1 is repainted with freshlight_off and gray, and switchCamera is called. Under the new lines the options end in the same states, toggleFlash and then switchCamera are called in the same order, and the rebind paints the flash row with freshlight_off and gray and the flip row with switch_off and gray. The difference is that the flash row is found by its adapter position, not by child index.

Now say the host turns the torch off itself while the popup shows flash on. Today nothing can reach optionStates, so the row stays white, and the next click flips the state to false and calls toggleFlash, which turns the torch back on while the row goes gray. With the new lines the host calls setOptionOn with OPTION_FLASH and false. The row repaints gray and no handler method runs. The next click turns the state true, paints the row white and calls toggleFlash, which now agrees with what is on screen.

The header comment describes the parallel arrays and their ordering rule, so I rewrite it to say that each option carries its icons and state, and that the host can read and set states without the handler. The javadoc saying starting states by position disappears with the arrays. The note on optionListener still holds as written.

A test should pin down several things. The starting states read through isOptionOn are true, false, true. A flip click with flash on ends with flash off and calls toggleFlash once before switchCamera. setOptionOn changes the reported state without any handler call. An out-of-range position throws IllegalArgumentException. The existing test builds the popup with an anonymous handler and shows it above the decor view, and that keeps compiling and working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Popup list of three live-room switches for beauty, flash and camera flip. Their on/off state is
- * kept in optionStates, indexed by list position in step with onIcons and offIcons, so those
- * arrays must follow the order of options. Clicking a row flips its state, repaints its icon and
- * text colour, and calls the matching LiveOptionsHandler method; flipping the camera while flash
- * is on first turns flash off through the handler. The constructor measures the content once so
- * showAbove can centre the popup above an anchor view.
+ * Popup list of three live-room switches for beauty, flash and camera flip. Each LiveOption keeps
+ * its own on and off icons and its on/off state, so a row is always painted from its option alone;
+ * the OPTION_ constants give each option's position in the list. Clicking a row flips its state,
+ * calls the matching LiveOptionsHandler method and repaints the list; flipping the camera while
+ * flash is on first turns flash off through the handler. The host can read any option's state and
+ * set it from outside without the handler being called, for example to match the camera after it
+ * reopens. The constructor measures the content once so showAbove can centre the popup above an
+ * anchor view.
  */
 package com.dorvatia.hezong.widget;
 
@@ -42,13 +44,13 @@
 	 */
 	private LiveOptionsHandler optionListener = null;
 	private View rootView;
-	private int[] onIcons = new int[] { R.drawable.beautyon, R.drawable.freshlight_on, R.drawable.switch_on };
-	private int[] offIcons = new int[] { R.drawable.beautyoff, R.drawable.freshlight_off, R.drawable.switch_off };
-
-	/**
-	 * Starting states by position: beauty on, flash off, flip on.
-	 */
-	private boolean[] optionStates = new boolean[] { true, false, true };
+
+	/**
+	 * Positions of the options in the list, for isOptionOn and setOptionOn.
+	 */
+	public static final int OPTION_BEAUTY = 0;
+	public static final int OPTION_FLASH = 1;
+	public static final int OPTION_FLIP = 2;
 	int contentWidth;
 	int contentHeight;
 
@@ -64,9 +66,10 @@
 		this.optionListener = optionListener;
 		rootView = LayoutInflater.from(this.context).inflate(R.layout.popupwindow_moreliveoptions, null);
 		listView = (ListView) rootView.findViewById(R.id.lv_showmoreoptions);
-		options.add(new LiveOption(R.drawable.live_beautyset_selector, "美颜"));
-		options.add(new LiveOption(R.drawable.live_flashlight_selector, "闪光灯"));
-		options.add(new LiveOption(R.drawable.live_camera_selector, "翻转"));
+		// Added in the order of the OPTION_ constants; starting states are beauty on, flash off, flip on.
+		options.add(new LiveOption(R.drawable.live_beautyset_selector, "美颜", R.drawable.beautyon, R.drawable.beautyoff, true));
+		options.add(new LiveOption(R.drawable.live_flashlight_selector, "闪光灯", R.drawable.freshlight_on, R.drawable.freshlight_off, false));
+		options.add(new LiveOption(R.drawable.live_camera_selector, "翻转", R.drawable.switch_on, R.drawable.switch_off, true));
 
 		adapter = new OptionsAdapter(this.context, options);
 		listView.setAdapter(adapter);
@@ -102,16 +105,58 @@
 	}
 
 	/**
-	 * One row's icon resource and label.
+	 * Returns whether the option at the given position, one of OPTION_BEAUTY, OPTION_FLASH or
+	 * OPTION_FLIP, is on.
+	 */
+	public boolean isOptionOn(int option) {
+		return getOption(option).on;
+	}
+
+	/**
+	 * Sets the state of the option at the given position and repaints the list without calling the
+	 * LiveOptionsHandler, so the host can bring the popup in line with a change it made itself.
+	 */
+	public void setOptionOn(int option, boolean on) {
+		getOption(option).on = on;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rejects positions outside the options list, which is empty in the AttributeSet constructor.
+	 */
+	private LiveOption getOption(int option) {
+		if (option < 0 || option >= options.size()) {
+			throw new IllegalArgumentException("Unknown live option: " + option);
+		}
+		return options.get(option);
+	}
+
+	/**
+	 * One row's icon resource, label, on and off icons and current state.
 	 */
 	public final class LiveOption {
+		/**
+		 * Uses iconRes for both states and starts the option on.
+		 */
 		public LiveOption(int iconRes, String label) {
+			this(iconRes, label, iconRes, iconRes, true);
+		}
+
+		public LiveOption(int iconRes, String label, int onIconRes, int offIconRes, boolean on) {
 			this.iconRes = iconRes;
 			this.label = label;
+			this.onIconRes = onIconRes;
+			this.offIconRes = offIconRes;
+			this.on = on;
 		}
 
 		int iconRes;
 		String label;
+		int onIconRes;
+		int offIconRes;
+		boolean on;
 	}
 
 	private final class OptionsAdapter extends TBaseAdapter<LiveOption> {
@@ -136,57 +181,32 @@
 			// list is the data handed to TBaseAdapter, here the three options.
 			LiveOption item = list.get(position);
 			holder.label.setText(item.label);
-			// Final copy of the row so the click listener repaints the same view.
-			final View rowView = convertView;
-			// Paints the row from its stored state, white text for on and gray for off.
-			if (optionStates[position]) {
-				((ImageView) convertView.findViewById(R.id.iv_icon)).setBackgroundResource(onIcons[position]);
-				((TextView) convertView.findViewById(R.id.tv_content)).setTextColor(Color.WHITE);
-
-			} else {
-				((ImageView) convertView.findViewById(R.id.iv_icon)).setBackgroundResource(offIcons[position]);
-				((TextView) convertView.findViewById(R.id.tv_content)).setTextColor(Color.GRAY);
-
-			}
+			bindState(holder, item);
 			// A fresh listener is set on every bind, capturing the position this row now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {// listview中item的点击监听器
 
 						@Override
 						public void onClick(View v) {
-							// State is flipped before the repaint and before the handler call, so
-							// both see the new value.
-							optionStates[position] = !optionStates[position];
-							if (optionStates[position]) {
-								((ImageView) rowView.findViewById(R.id.iv_icon)).setBackgroundResource(onIcons[position]);
-								((TextView) rowView.findViewById(R.id.tv_content)).setTextColor(Color.WHITE);
-							} else {
-								((ImageView) rowView.findViewById(R.id.iv_icon)).setBackgroundResource(offIcons[position]);
-								((TextView) rowView.findViewById(R.id.tv_content)).setTextColor(Color.GRAY);
-							}
+							// State is flipped before the handler call, so it sees the new value;
+							// the list is repainted once every state is settled.
+							LiveOption clicked = list.get(position);
+							clicked.on = !clicked.on;
 
 							switch (position) {
-							case 0:// 美颜
+							case OPTION_BEAUTY:// 美颜
 								optionListener.toggleBeauty();
 								break;
-							case 1:// 闪光灯
+							case OPTION_FLASH:// 闪光灯
 								optionListener.toggleFlash();
 								break;
-							case 2:// 翻转镜头
+							case OPTION_FLIP:// 翻转镜头
 								// Flash is turned off in state and through the handler before the
 								// camera is switched.
-								if (optionStates[1]) {
+								LiveOption flash = list.get(OPTION_FLASH);
+								if (flash.on) {
 									// 禁用闪光灯
-									optionStates[1] = false;
+									flash.on = false;
 									optionListener.toggleFlash();
-									// 背景变化
-									View vw = listView.getChildAt(1);
-									if (optionStates[1]) {
-										((ImageView) vw.findViewById(R.id.iv_icon)).setBackgroundResource(onIcons[1]);
-										((TextView) vw.findViewById(R.id.tv_content)).setTextColor(Color.WHITE);
-									} else {
-										((ImageView) vw.findViewById(R.id.iv_icon)).setBackgroundResource(offIcons[1]);
-										((TextView) vw.findViewById(R.id.tv_content)).setTextColor(Color.GRAY);
-									}
 								}
 								// Switched on every flip click, whether or not flash was on.
 								optionListener.switchCamera();
@@ -194,11 +214,26 @@
 							default:
 								break;
 							}
+							// 背景变化: every row is repainted from its option by adapter position.
+							notifyDataSetChanged();
 						}
 					});
 			return convertView;
 		}
 
+		/**
+		 * Paints a row from its option's state, white text for on and gray for off.
+		 */
+		private void bindState(ViewHolder holder, LiveOption option) {
+			if (option.on) {
+				holder.icon.setBackgroundResource(option.onIconRes);
+				holder.label.setTextColor(Color.WHITE);
+			} else {
+				holder.icon.setBackgroundResource(option.offIconRes);
+				holder.label.setTextColor(Color.GRAY);
+			}
+		}
+
 		final class ViewHolder {
 			TextView label;
 			ImageView icon;
